Resetting the app always wipes every top-level entry of the private data directory except the native library folder. Some resets, such as an expired session, should be able to spare selected entries, for instance a local database or a preferences folder, while still clearing the rest and relaunching at the splash screen. Existing callers that pass only the session flag must keep today's full wipe.

Today clearDataAndRestart takes the parent of the cache directory as the data directory. It walks the names returned by dataDir.list() and calls deleteRecursive on every one that is not equal to "lib". Then it resets the device address and starts SplashActivity with NEW_TASK and CLEAR_TASK. The only exception is that hard-coded literal. A caller that wants to keep, say, "databases" across a session-expiry reset has no way to ask for it. It would have to copy the whole routine. The network client probably triggers this reset on session expiry with clearDataAndRestart(true), so that call must keep wiping exactly what it wipes now.

I will keep the existing one-argument method as a thin delegate. It calls a new overload that takes the session flag and a varargs list of top-level entry names to keep, passing an empty array. The test against "lib" becomes a small private helper. It returns true for "lib" and for any name found in the kept list. I considered putting the varargs straight on the existing method. That would let clearDataAndRestart(true) compile from Kotlin as it does now. Keeping an explicit one-argument method makes the unchanged behaviour plain and keeps the existing signature exactly as it is for Java and Kotlin callers. Both languages prefer the fixed-arity method when only the flag is passed, so that call resolves to the old method with no ambiguity. A set of kept names would be tidier, but the list is short and a linear scan in the helper is enough.

On edge cases, the helper tolerates a null array, which a Java caller could pass explicitly, and treats it like an empty list. A null element simply never matches, because entry.equals(null) is false. Matching is on exact top-level names only. Nested paths such as "files/keep.txt" do not match anything, because dataDir.list() yields only direct children. The new javadoc should say the names are top-level entries. "lib" stays protected whatever the caller passes, so nobody can accidentally request its deletion. The restart, the address reset and the SESSION_EXPIRED extra are untouched. The comment above the loop must now mention the kept entries as well as lib.

Take a data directory holding cache, lib, shared_prefs and databases. Today, clearDataAndRestart(true) deletes cache, shared_prefs and databases and keeps lib. After the change, the same call does exactly that. clearDataAndRestart(true, "databases") deletes cache and shared_prefs but keeps lib and databases, then relaunches the splash screen as before. A test should pin both cases with a temporary directory. It should also cover a null kept array behaving like the one-argument call.

@@ -40,13 +40,21 @@
     }
 
     public static void clearDataAndRestart(boolean isSessionExpired) {
+        clearDataAndRestart(isSessionExpired, new String[0]);
+    }
+
+    /**
+     * Same as clearDataAndRestart(boolean), but the named top-level entries of the data directory
+     * (for example "databases" or "shared_prefs") are kept along with lib.
+     */
+    public static void clearDataAndRestart(boolean isSessionExpired, String... keptEntries) {
         // The data directory is taken as the parent of the cache directory, and every entry in it
-        // except lib is deleted.
+        // except lib and the kept entries is deleted.
         File cacheDir = OyeNinjaApplication.getAppContext().getCacheDir();
         File dataDir = new File(cacheDir.getParent());
         if (dataDir.exists()) {
             for (String s : dataDir.list()) {
-                if (!s.equals("lib")) {
+                if (!isKept(s, keptEntries)) {
                     File file = new File(dataDir, s);
                     deleteRecursive(file);
                     Log.i("TAG", "File /data/data/APP_PACKAGE/" + s + " DELETED");
@@ -62,6 +70,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             OyeNinjaApplication.getAppContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true for lib and for any top-level entry named in keptEntries, which may be null.
+     */
+    private static boolean isKept(String entry, String[] keptEntries) {
+        if (entry.equals("lib"))
+            return true;
+        if (keptEntries != null)
+            for (String kept : keptEntries) {
+                if (entry.equals(kept))
+                    return true;
+            }
+        return false;
     }
 
     /**
